Scaled app widgets do not reach their scaled size until a second layout pass. The scale is applied while the host is being laid out, so the content can be drawn for a frame at its old size with the new scale. A widget whose root height is wrap_content makes the host lay out again after every frame. Setting the scale to zero or below leaves the widget shrunk instead of restoring it. Widgets should be measured at their scaled size from the first pass, with no layout loops, and turning scaling off should give back the normal widget.

Today the host works out its scaling inside onLayout. It calls super.onLayout when laidOut is still false, takes right minus left and bottom minus top, subtracts the four dimension paddings to get availableWidth and availableHeight, and calls applyScale. It then calls super.onLayout again and sets laidOut. applyScale divides the available size by scale / 100, sets scaleX and scaleY on the content view, and replaces its layout params with new FrameLayout.LayoutParams of the scaled size. If the content's current getWidth or getHeight differs from the scaled size, it posts applyLayoutParams, which sets the same params again.

The trouble is where this happens. By the time onLayout runs, the host has already measured its children with the old params. Take a host that is 400 by 300 with 8 pixels of padding on each side and a scale of 80. availableWidth becomes 384 and availableHeight 284, so scaledWidth is 480 and scaledHeight 355. The content was measured at 384 by 284, though, so the second super.onLayout places it at that size. The 0.8 scale is already set on it, so for that frame it draws at about 307 by 227, well short of the area. Only the requestLayout from setLayoutParams, issued in the middle of a layout, and the posted applyLayoutParams bring it to 480 by 355 on a later pass.

The second problem is worse. When the widget's root has a wrap_content height, contentLayoutParams.height is WRAP_CONTENT, so applyScale copies that negative constant into scaledHeight. contentView.getHeight() is a real pixel count and never equals it, so every applyScale posts applyLayoutParams. Every applyLayoutParams calls setLayoutParams, which requests layout, which runs onLayout, which calls applyScale and posts again. The host never settles. It keeps laying itself out for as long as the widget is on screen.

The third problem is turning scaling off. applyScale returns at once when scale is zero or below. setScale(0) after setScale(80) leaves scaleX and scaleY at 0.8 and the content sized at 480 by 355, even though the field comment says that zero or below turns scaling off. setScale also ends with forceLayout. That call only marks the host and does not schedule a pass. In practice the layout comes from the setLayoutParams inside applyScale, and that call is skipped in exactly the case where scaling is being turned off.

The right place for this work is measurement. If the content has its scaled size before FrameLayout measures it, the first measure and the first layout already use that size, and nothing has to be re-set or posted. So I add an onMeasure that computes availableWidth and availableHeight from MeasureSpec.getSize of each spec, minus the same padding fields, calls applyScale, and then calls super.onMeasure. onLayout shrinks to a single super.onLayout. FrameLayout centres the oversized child in the padded area. On the example host it places the 480-wide content at 8 + (384 − 480) / 2 = −40, and since the pivot defaults to the view's centre, the 0.8 scale draws it from 8 to 392, exactly inside the padding.

In applyScale I change the size fields of the content's own FrameLayout.LayoutParams in place instead of building new params and calling setLayoutParams. A setLayoutParams from inside a measure pass would request yet another layout, which is the kind of feedback this change is meant to remove. The object contentLayoutParams captured in prepareView is probably the same one the view keeps after addView, because FrameLayout accepts FrameLayout params unchanged. FrameLayout's child measurement reads lp.width and lp.height directly, so changing the fields before super.onMeasure is enough, and a changed exact spec makes the child measure again. I also keep setting gravity to CENTER, as the replaced params did.

Changing the params in place means the size the widget asked for would be lost after the first scaling. applyScale needs the requested height to decide whether to scale it, and restoring needs the requested size. So prepareView now records the params' width and height in two new private fields when it captures the view. applyScale tests the recorded height against MATCH_PARENT instead of the live params. When scale is zero or below, it puts the recorded width and height back and resets scaleX and scaleY to 1. With no scale ever set, that means writing the same values back on every measure, which is harmless.

For the wrap_content widget at scale 80, the height stays WRAP_CONTENT and the width becomes 480. FrameLayout measures the height itself, nothing is posted, and the host lays out once per real request. A fixed pixel height is still kept as it is, as before. Width keeps its old rule and is always scaled from availableWidth. I do not change how fixed widths are treated, because that would change how existing widgets look.

The guard in applyScale only returned on an available size of exactly zero. A host smaller than its padding, or a measure spec with a size of zero under UNSPECIFIED, gives a negative available size. That would divide into a negative scaledWidth and collide with the MATCH_PARENT and WRAP_CONTENT constants. The new guard returns on zero or below and leaves the last applied size alone, because a host without room has nothing sensible to scale to.

setScale now stores the percent, calls requestLayout so a measure pass is actually scheduled, and calls invalidate. The scaling then happens in onMeasure. getScale and setScale keep their signatures and meaning. The card view code that compares the getScale of its two host views and then calls setScale on both still works. The only difference a caller sees is that setScale with zero or below now gives back an unscaled widget.

For errors, the old onLayout caught RuntimeException around the first super.onLayout and applyScale, posted relayoutTask, and then still ran super.onLayout outside the try, so a throwing layout could throw a second time uncaught. Now both onMeasure and onLayout catch RuntimeException around their work. onMeasure must still set a measured size, so its catch calls setMeasuredDimension with resolveSize of the suggested minimums against the specs. Measuring can run more than once per frame, so a new private method removes any pending relayoutTask before posting it, and one failure leads to one reload. reloadWidget itself is unchanged.

Some code goes: laidOut and the double super.onLayout it guarded, and applyLayoutParams, which nothing else calls once applyScale stops posting. availableWidth and availableHeight stay package-private fields with the same meaning, only filled from measure specs now. The header comment and the field comments that describe layout-time scaling, the posted re-set and forceLayout all need rewording.

A test should pin down a few cases. A 400 by 300 host with 8-pixel paddings and scale 80 should measure its content at 480 by 355 in a single pass, with scaleX 0.8. A wrap_content root should keep WRAP_CONTENT and trigger no further layout requests once idle. setScale(0) after setScale(80) should give the requested size and scale 1 back. A content view whose measure throws should lead to exactly one posted reload.

@@ -1,9 +1,11 @@
 /*
  * Hosts one app widget's content view, padded by dimension resources and shrunk or enlarged by a
- * percentage scale. prepareView captures the content view and its layout params; each layout
- * subtracts the padding from the host's size, and applyScale then sizes the content so that, once
- * scaled, it fills the available area. A runtime failure during layout posts a reload with empty
- * remote views. Touches are watched for long presses through LongPressHelper: a down posts its
+ * percentage scale. prepareView captures the content view, its layout params and the size they
+ * ask for; each measure pass subtracts the padding from the host's measure spec, and applyScale
+ * then sizes the content so that, once scaled, it fills the available area before the content
+ * itself is measured. Turning the scale off gives back the requested size and an unscaled view.
+ * A runtime failure during measure or layout posts a single reload with empty remote views.
+ * Touches are watched for long presses through LongPressHelper: a down posts its
  * check, up or cancel calls cancel, and once the press has fired the host intercepts the rest of
  * the gesture.
  */
@@ -35,21 +37,33 @@
     private final int paddingTop;
     private final int paddingBottom;
     private View contentView;
+    /**
+     * The content view's own params; applyScale changes their size in place during measure, so
+     * the running pass picks it up without requesting another layout.
+     */
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Percent: 100 leaves the content unscaled; zero or below turns scaling off.
+     * Width and height the content's params asked for when prepareView captured them; given
+     * back when scaling is off, and the height is kept as is unless it is MATCH_PARENT.
+     */
+    private int requestedWidth = LayoutParams.MATCH_PARENT;
+    private int requestedHeight = LayoutParams.MATCH_PARENT;
+    /**
+     * Percent: 100 leaves the content unscaled; zero or below turns scaling off and restores the
+     * requested size.
      */
     private int scale = 0;
+    /**
+     * Space inside the padding, taken from the last measure spec; zero or below until the host
+     * is measured with a size larger than its padding.
+     */
     int availableHeight = 0;
     int availableWidth = 0;
-    /**
-     * After the first layout, the try block skips its super.onLayout call.
-     */
-    private boolean laidOut = false;
     private LayoutInflater inflater;
 
     /**
-     * Size the content is laid out at before scaling, kept for the posted applyLayoutParams.
+     * Size the content is measured at before scaling; the scale draws it back at the available
+     * size.
      */
     private int scaledWidth;
     private int scaledHeight;
@@ -151,32 +165,56 @@
 
     public final void setScale(int scale) {
         this.scale = scale;
-        applyScale();
-        // Forces a new layout so onLayout recomputes the scaled size with the new percent.
-        super.forceLayout();
+        // The new percent takes effect in the next measure pass, which sizes the content before
+        // it is laid out; requestLayout schedules that pass, unlike forceLayout.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            // Example: a 400px wide host with 8px left and right padding gets availableWidth 384.
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - this.paddingLeft - this.paddingRight;
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - this.paddingTop - this.paddingBottom;
+            // Sizes the content before FrameLayout measures it, so the first layout already
+            // places it at its scaled size.
+            applyScale();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } catch (final RuntimeException e) {
+            // Any runtime failure in scaling or measuring schedules reloadWidget instead of
+            // propagating; the host still gets a measured size from its specs.
+            scheduleReload();
+            setMeasuredDimension(
+                    resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
     }
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         try {
-            if (!laidOut) {
-                super.onLayout(changed, left, top, right, bottom);
-            }
-            // Example: a 400px wide host with 8px left and right padding gets availableWidth 384.
-            availableWidth = right - left - this.paddingLeft - this.paddingRight;
-            availableHeight = bottom - top - this.paddingTop - this.paddingBottom;
-            applyScale();
+            // The content already has its scaled size from onMeasure; FrameLayout centres it in
+            // the padded area and the scale, pivoting on its centre, draws it inside that area.
+            super.onLayout(changed, left, top, right, bottom);
         } catch (final RuntimeException e) {
-            // Any runtime failure in layout or scaling posts reloadWidget instead of propagating;
-            // the final super.onLayout still runs.
-            post(relayoutTask);
-        }
-        // Always runs, so the first layout calls super.onLayout twice and later ones once.
-        super.onLayout(changed, left, top, right, bottom);
-        laidOut = true;
+            // Any runtime failure in layout schedules reloadWidget instead of propagating.
+            scheduleReload();
+        }
     }
 
     private Runnable relayoutTask = this::reloadWidget;
+
+    /**
+     * Posts reloadWidget once; measure can run several times per frame, so a reload that is
+     * still pending is dropped before the new one is posted.
+     */
+    private void scheduleReload() {
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
+    }
 
     private void reloadWidget() {
         // Builds remote views with layout id 0 for the provider's package and hands them to
@@ -186,42 +224,49 @@
     }
 
     private void applyScale() {
-        if ((availableWidth == 0) || (availableHeight == 0) || scale <= 0
-                || contentView == null) {
+        if (contentView == null || contentLayoutParams == null) {
             return;
         }
+        if (scale <= 0) {
+            // Scaling off: the content gets back the size it asked for and draws unscaled.
+            contentView.setScaleX(1.0F);
+            contentView.setScaleY(1.0F);
+            contentLayoutParams.width = requestedWidth;
+            contentLayoutParams.height = requestedHeight;
+            return;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // Not measured yet, or no room inside the padding; the last applied size is kept.
+            return;
+        }
         // Example: scale 80 gives 0.8, so availableWidth 384 yields scaledWidth 480, which draws
-        // back at 384; a fixed height is kept and only scaled visually.
+        // back at 384; a fixed or wrap_content height is kept and only scaled visually.
         float widgetScale = scale / 100.0F;
         scaledWidth = (int) (availableWidth / widgetScale);
-        if (contentLayoutParams.height == LayoutParams.MATCH_PARENT) {
+        if (requestedHeight == LayoutParams.MATCH_PARENT) {
             scaledHeight = (int) (availableHeight / widgetScale);
         } else {
-            scaledHeight = contentLayoutParams.height;
+            scaledHeight = requestedHeight;
         }
         contentView.setScaleX(widgetScale);
         contentView.setScaleY(widgetScale);
-        contentView.setLayoutParams(
-                new FrameLayout.LayoutParams(scaledWidth, scaledHeight, Gravity.CENTER));
-        // If the content's current size differs, the params are set again on a later message,
-        // after the running layout pass.
-        if (contentView.getHeight() != scaledHeight || contentView.getWidth() != scaledWidth) {
-            contentView.post(this::applyLayoutParams);
-        }
-    }
-
-    private void applyLayoutParams() {
-        contentView.setLayoutParams(
-                new FrameLayout.LayoutParams(scaledWidth, scaledHeight, Gravity.CENTER));
+        // The params are changed in place rather than replaced: setLayoutParams would request
+        // another layout from inside the running measure pass.
+        contentLayoutParams.width = scaledWidth;
+        contentLayoutParams.height = scaledHeight;
+        contentLayoutParams.gravity = Gravity.CENTER;
     }
 
     @Override
     protected final void prepareView(View view) {
         super.prepareView(view);
         contentView = view;
-        // The cast assumes FrameLayout params; applyScale reads their height to choose between
-        // scaling it and keeping it.
+        // The cast assumes FrameLayout params; the size they ask for is kept so applyScale can
+        // choose between scaling the height and keeping it, and can restore both when scaling is
+        // turned off.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        requestedWidth = contentLayoutParams.width;
+        requestedHeight = contentLayoutParams.height;
     }
 
     @Override
